In the export prompt dialog, the only way to leave properties out is to tick their checkboxes one at a time. On a form with many properties, exporting just one or two means ticking nearly every box, and nothing shows how many will end up in the file. I want to exclude all properties, include all of them, or swap the excluded and included ones in a single action, and still adjust individual boxes afterwards. The dialog should also always show how many of the listed properties will be exported, and say plainly when none will.

The dialog lists each public Property field of the form with its own checkbox, and the listener on selectedProperty is the only thing in the dialog that changes excludeProperties. Ticking adds field.name and unticking removes it. There is no action that works on more than one field, so the effort of describing an export grows with the number of fields the user wants to leave out.

This is awkward because the checkboxes express exclusion, so the default is to export everything. Take a form with 12 properties where only two are worth sharing. At present the user ticks ten boxes. With an action that excludes everything, the user presses one button and unticks two boxes. The opposite case, where one property has to go, already costs a single tick and must stay that cheap.

The second gap is feedback. The list sits in a scrollPane with an overridePrefHeight of 200, so on a longer form some of the checkboxes are out of sight. A box ticked earlier can easily be forgotten. Bulk actions make this worse, because one press changes rows the user is not looking at. A count outside the scrolling area therefore belongs to the same feature.

I want three actions: exclude all, include all and invert. Invert is useful because the list is phrased in terms of what to leave out, while a user may find it easier to tick the few fields to keep and then swap. With three properties a, b and c and only a ticked, invert leaves a in the export and excludes b and c, so the summary reads "Exporting 1 of 3 properties".

To change the boxes from a button, the dialog has to remember them. Today each CheckBox is created inside the builder and no reference to it is kept. I add a map from field name to CheckBox, filled as each box is built. A map suits this better than a list, because every bulk action needs the name for excludeProperties as well as the box itself.

The obvious shortcut is to set selectedProperty on every box and let the existing listener update the set. I don't want to rely on that. excludeProperties is a public mutable set, so other code can put a name into it without touching the checkbox. Suppose "seed" is a listed field and is added that way while its box stays unticked. Including everything would set the box to false, which it already is, and a change listener probably stays silent when the value does not change. "seed" would then remain excluded after the user asked for everything.

For that reason changeExclusions updates the set first and the checkbox second. In the "seed" case the name is removed directly, and the box keeps its unticked state. When the box does change, its listener calls setExcluded with the same name and the same value. Adding a name that is already in a set, or removing one that is absent, has no effect, so the second call does no harm.

All three actions differ only in the answer they give for a name, so changeExclusions takes a function from name to Boolean. Exclude all answers true, include all answers false, and invert answers whether the name is currently missing from excludeProperties. The answer for a name is computed before anything changes for that name, and handling one name does not affect the others, so invert cannot undo itself halfway. The loop walks the checkbox map rather than excludeProperties, so changing the set during the loop is safe.

The listener and the bulk actions should share the code that adds or removes a name, so I move that branch into setExcluded. It also refreshes the summary, which means a single tick and a bulk action both keep the count right. A bulk action recomputes the summary several times, but each time it is only a pass over the names of one form, and I prefer that to a separate path that skips the refresh.

The summary counts listed names that are not in excludeProperties, instead of using the size of the set. A name that matches no listed field would otherwise lower the count for no reason. With 12 listed fields and two names in the set, one of them unknown to the form, the text is "Exporting 11 of 12 properties", where subtracting the set size would give 10. When every listed field is excluded, or the form lists none, the text is "No properties will be exported". I leave saving possible in that state, since the request is to make it obvious and not to forbid it.

Initialization order needs care. The init block calls buildContent, which now stores boxes in the map and binds a label to the summary property, so both have to be declared above init, next to excludeProperties. The summary also needs a value before the user touches anything. Calling updateExclusionSummary straight after buildContent does that, because the map is complete by then, and a dialog with 12 properties opens with "Exporting 12 of 12 properties".

For the layout I add a separate row above the titledPane rather than putting the buttons inside it. Inside the scrollPane they would scroll away with the list, and placing them between the pane and its content would need another container around the whole list. A row with the buttons on the right and the summary as its below node keeps everything in view. It uses the same pieces the file field already uses for its error label.

The public surface stays compatible. The dialog is constructed with a PromptForm and then shown, and a test obtains it by casting Dialog.showing, so neither the constructor nor the type of excludeProperties may change. The new members are private. Code that changes excludeProperties directly keeps working, but the boxes and the summary do not notice such a change until the next tick or bulk action, and I say so in the comment on the set. The header comment also speaks of unticking fields to leave them out, which is the reverse of what the listener does, so I correct it while describing the new actions.

A test should start with a form of a few properties and check that excluding all puts every listed name in excludeProperties and ticks every box, and that including all empties it of those names. It should then exclude one field, invert, and expect exactly the other names. The case where a name is added to the set without touching its box deserves its own check, because that is where relying on the listener alone would probably fail. Finally, the summary text should be pinned for the initial state, for one exclusion and for everything excluded.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that saves a PromptForm's public Property fields to a pretty-printed JSON
- * file, and lets the user choose the file and untick fields to leave out. buildContent reads the
+ * file, and lets the user choose the file and tick fields to leave out. buildContent reads the
  * form's public fields by reflection and lists each Property with its current string value and a
  * checkbox. The checkbox adds or removes the field name in excludeProperties. save later reads the
- * same fields and skips those names. The path text field is bound both ways to exportFileProperty,
- * and errorProperty feeds the label under it.
+ * same fields and skips those names. Three buttons above the list exclude all fields, include all
+ * fields or invert the choice, and a label under them tells how many fields will be exported.
+ * The path text field is bound both ways to exportFileProperty, and errorProperty feeds the label
+ * under it.
  */
 package uk.co.ixrerix.featureful.behaviour.form
 
@@ -14,6 +16,7 @@
 import uk.co.ixrerix.featureful.Settings
 import uk.co.ixrerix.featureful.property.Property
 import uk.co.ixrerix.glok.control.ButtonMeaning
+import uk.co.ixrerix.glok.control.CheckBox
 import uk.co.ixrerix.glok.control.addFileCompletionActions
 import uk.co.ixrerix.glok.control.withFileButton
 import uk.co.ixrerix.glok.dialog.Dialog
@@ -55,11 +58,24 @@
     val errorProperty by stringProperty("")
     var error by errorProperty
 
-    // Names of the fields to exclude.
+    /**
+     * Names of the fields to exclude. Changing this set directly does not update the checkboxes
+     * or the summary; they catch up with the next tick or bulk action.
+     */
     val excludeProperties = mutableSetOf<String>()
+
+    // The checkbox of each listed field, keyed by field name. Filled by buildContent, so it must
+    // be declared before the init block.
+    private val excludeCheckBoxes = mutableMapOf<String, CheckBox>()
+
+    // Tells the user how many of the listed fields will be exported.
+    private val exclusionSummaryProperty by stringProperty("")
+    private var exclusionSummary by exclusionSummaryProperty
 
     init {
         content = buildContent()
+        // Every checkbox is known now, so the first summary counts all of the fields.
+        updateExclusionSummary()
 
         title = "Export Prompt Values"
         buttonBar.visible = true
@@ -149,6 +165,46 @@
         }
     }
 
+    /**
+     * Adds the name to excludeProperties, or removes it, and then refreshes the summary. Because
+     * excludeProperties is a set, repeated calls leave at most one entry per name.
+     */
+    private fun setExcluded(name: String, excluded: Boolean) {
+        if (excluded) {
+            excludeProperties.add(name)
+        } else {
+            excludeProperties.remove(name)
+        }
+        updateExclusionSummary()
+    }
+
+    /**
+     * Calls exclude with the name of each listed field, and applies the answer to
+     * excludeProperties and to the field's checkbox. The set is changed here, and not only by the
+     * checkbox's listener, because the checkbox may already have the wanted state.
+     */
+    private fun changeExclusions(exclude: (String) -> Boolean) {
+        for ((name, checkBox) in excludeCheckBoxes) {
+            val excluded = exclude(name)
+            setExcluded(name, excluded)
+            checkBox.selectedProperty.value = excluded
+        }
+    }
+
+    /**
+     * Counts only the listed fields, so a name in excludeProperties which the form does not have
+     * makes no difference.
+     */
+    private fun updateExclusionSummary() {
+        val total = excludeCheckBoxes.size
+        val included = excludeCheckBoxes.keys.count { it !in excludeProperties }
+        exclusionSummary = if (included == 0) {
+            "No properties will be exported"
+        } else {
+            "Exporting $included of $total properties"
+        }
+    }
+
     private fun buildContent() = vBox {
 
         fillWidth = true
@@ -175,6 +231,26 @@
 
             }
 
+            // Outside the scroll pane, so that the buttons and the summary are always in view.
+            + row("Properties") {
+                right = hBox {
+                    spacing(10)
+                    + button("Exclude All") {
+                        onAction { changeExclusions { true } }
+                    }
+                    + button("Include All") {
+                        onAction { changeExclusions { false } }
+                    }
+                    + button("Invert") {
+                        onAction { changeExclusions { it !in excludeProperties } }
+                    }
+                }
+
+                below = label("") {
+                    textProperty.bindTo(exclusionSummaryProperty)
+                }
+            }
+
             + row {
                 above = titledPane("Exclude Properties") {
                     growPriority = 1f
@@ -196,15 +272,11 @@
                                         right = hBox {
                                             spacing(40)
                                             + checkBox {
+                                                excludeCheckBoxes[field.name] = this
                                                 // Ticking adds the field name and unticking removes
-                                                // it. Because excludeProperties is a set, repeated
-                                                // toggles leave at most one entry per name.
+                                                // it.
                                                 selectedProperty.addChangeListener { _, _, selected ->
-                                                    if (selected) {
-                                                        excludeProperties.add(field.name)
-                                                    } else {
-                                                        excludeProperties.remove(field.name)
-                                                    }
+                                                    setExcluded(field.name, selected)
                                                 }
                                             }
                                             + information (prop.stringValue)
